The book edit screen lets people add chapters and edit the book or a chapter, but nothing can be removed. A chapter added by mistake, or a whole book that is no longer wanted, stays in the database for good. Long-pressing a chapter should offer to edit or delete it, and long-pressing the cover should offer to edit or delete the book with all its chapters. Both deletions must ask for confirmation first. Once books can disappear, opening the screen for an id with no matching book should close it instead of crashing.

Today the screen has only additive and editing paths. The close button finishes. The add button either goes through the ad to the book creator or opens the chapter-name dialog. The title and content buttons and a chapter tap store an action code and call showAd, and onAdFinished posts dispatchAction to start the matching editor. Nowhere in the class is there a LitePal delete call, and neither the cover nor the list has a long-click listener. A user who saves a stray chapter through the name dialog has no way to get rid of it from here.

Deletion belongs on this screen because this is where a book and its chapters are laid out together, and because loadChapters already reads exactly the rows that would need to go. It finds the book with LitePal.find(ZpModel.class, bookId) and its chapters with the condition "zpid = ?" and String.valueOf(bookId). Deleting the book should use that same condition for its chapters. Then no orphaned chapter rows are left pointing at a missing book, and the set removed is exactly the set the user saw listed.

For the entry point I use long presses. Every visible button already has a meaning, and plain taps on both the cover and the chapters are already taken by the ad flow. A long press on a chapter opens a small menu with two items, edit and delete. A long press on the cover opens the same kind of menu for the whole book. The edit items are not decoration. The chapter edit item sets action 2 and selectedChapter and calls showAd, just as onChapterItemClick does. The book edit item goes through onTitleClick. So the menu never bypasses the ad, and it reuses dispatchAction unchanged instead of adding another way to start the editors.

I considered a third button for deleting the book, but the layout would need a new view id. Long-press menus need nothing beyond the existing cover image and chapter list. They also keep a destructive action out of easy reach of a stray tap.

The menus use QMUIDialog.MenuDialogBuilder with addItems and a DialogInterface.OnClickListener, which needs the DialogInterface import. The confirmations use QMUIDialog.MessageDialogBuilder with the same "取消" and CancelListener pair that showAddDialog uses, so cancelling looks and behaves the same. The menu labels sit in two static string arrays next to the other fields, and the click handlers switch on the index. A Toast reports the outcome, which needs the android.widget.Toast import. I pass currentActivity as the context, as the existing Glide and dialog calls already do.

One detail matters for correctness. The chapter confirmation takes the ZjModel out of the adapter when the dialog opens, and keeps it. It does not look the position up again when the user confirms. loadChapters runs on every onResume, so the list can be replaced while the dialog is showing, for example after the screen is turned off and back on. Holding the model means the row deleted is the one the user pressed. The delete goes through LitePal.delete(ZjModel.class, chapter.getId()). The returned count picks the Toast text, and loadChapters then refreshes the list the same way SaveChapterListener refreshes it after an add.

The chapter long-press handler also checks the position against chapterAdapter.getData().size() before opening anything. An out-of-range index returns false and leaves the press unconsumed. The cover handler does the same when bookId is below 0. That matches how onAddClick treats a negative id as having no book yet, and there is nothing to delete in that case.

Book deletion first calls LitePal.deleteAll(ZjModel.class, "zpid = ?", String.valueOf(bookId)) and keeps the count. Then it deletes the ZpModel row, shows how many chapters went with it, and finishes. Staying on the screen would leave the views filled from a row that no longer exists. The list that opened this screen reaches it through EditActivity.Companion.start with the book's id, and it probably reloads on return. That still has to be checked, but nothing here depends on it.

Deletion also makes a real gap in loadChapters reachable. It dereferences bookModel without a check, so an id with no row throws on bookModel.getPath(). Before, that only happened when the intent had no id extra at all, because getLongExtra then yields 0 and 0 is not below 0. Now a book can actually be removed, so a stale id becomes an ordinary situation. When find returns null, loadChapters finishes the activity and returns. This is the one behaviour change outside the new gestures: a missing book now closes the screen instead of crashing it.

The confirmation text for a book reads the name from the bookName TextView through findViewCached, which loadChapters has already filled. The chapter count comes from the adapter's current data. The chapter confirmation names the chapter by its one-based place in the list. I do not use a chapter name, because this class never reads a name from ZjModel and I would rather not rely on a getter I have not seen.

Example one: bookId 5 with three chapters, and the user long-presses position 2. Today nothing happens, since no long-click listener is registered. With the new code the chapter menu appears. Choosing the second item opens "确定删除第3个章节吗？删除后无法恢复。". Confirming deletes that row, shows "章节已删除" and reloads, so the list shows two chapters. Choosing the first item instead sets action 2 and selectedChapter 2 and shows the ad. After that, dispatchAction starts EditzjActivity exactly as a plain tap would.

Example two: long-pressing the cover. With bookId 5, the book menu is titled with the book's name. Choosing delete and confirming removes every ZjModel whose zpid is "5" (three rows in the first example), then the book row. The Toast reads "已删除作品及3个章节" and the screen closes. With bookId -1 the press returns false and nothing opens. Plain taps on the cover still set action 3 as before.

Nothing callers rely on changes. getBookId, reloadChapters, the Launcher with its "id" extra, the action codes and dispatchAction all stay as they are. SaveChapterListener and the tab fragment keep compiling and getting the same results. The class comment gains three sentences about the long-press menus and the close-on-missing-book behaviour, so it still describes what the screen does.

A Robolectric test should pin down four things. A long press on a chapter row followed by a confirm removes exactly that ZjModel and leaves the others. A book delete removes the ZpModel and every ZjModel with its zpid, and finishes the activity. Cancelling either confirmation leaves the database untouched. Finally, building the activity with an id that has no ZpModel row finishes it instead of throwing.

@@ -6,15 +6,22 @@
  * chapters are reread from the intent and database on every onResume, so changes made in the
  * opened screens show up on return. Adding a chapter to an existing book skips the ad and opens a
  * name dialog whose save listener reloads the list.
+ *
+ * Long-pressing a chapter opens a menu to edit it (through the same ad path as a tap) or delete
+ * it, and long-pressing the cover does the same for the whole book. Both deletions ask first.
+ * Deleting the book also removes its chapters and closes the screen, and an id with no matching
+ * book closes the screen as well.
  */
 package tai.oneday.reader.activty;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +74,18 @@
     * Adapter position of the tapped chapter; dispatchAction reads it for action 2.
     */
    private int selectedChapter = -1;
+
+   /**
+    * Items of the menu shown when a chapter is long-pressed; the index picks the branch in
+    * onChapterMenuClick.
+    */
+   private static final String[] CHAPTER_MENU = new String[]{"编辑章节", "删除章节"};
+
+   /**
+    * Items of the menu shown when the cover is long-pressed; the index picks the branch in
+    * onBookMenuClick.
+    */
+   private static final String[] BOOK_MENU = new String[]{"编辑作品", "删除作品"};
 
    /**
     * Static starter that puts the book id in the id extra that loadChapters reads.
@@ -111,6 +130,12 @@
       // Ids below 0 skip loading and leave the views and list as they were.
       if (this.bookId > -1L) {
          ZpModel bookModel = LitePal.find(ZpModel.class, this.bookId);
+         // Books can be deleted, so an id may no longer match a row. Close instead of filling the
+         // views from a missing model.
+         if (bookModel == null) {
+            this.finish();
+            return;
+         }
          // Chapters are those rows whose zpid column equals this book's id, passed as a string
          // argument.
          List<ZjModel> chapters = LitePal.where("zpid = ?", String.valueOf(this.bookId)).find(ZjModel.class);
@@ -144,10 +169,12 @@
       ((QMUIAlphaTextView)this.findViewCached(ViewIds.titleButton)).setOnClickListener(view -> onTitleClick(this, view));
       ((QMUIAlphaTextView)this.findViewCached(ViewIds.contentButton)).setOnClickListener(view -> onContentClick(this, view));
       ((ImageView)this.findViewCached(ViewIds.coverImage)).setOnClickListener(view -> onAddChapterClick(this, view));
+      ((ImageView)this.findViewCached(ViewIds.coverImage)).setOnLongClickListener(view -> onCoverLongClick(this, view));
       RecyclerView listView = (RecyclerView)this.findViewCached(ViewIds.chapterList);
       listView.setLayoutManager(new LinearLayoutManager(this.currentActivity));
       ((RecyclerView)this.findViewCached(ViewIds.chapterList)).setAdapter(this.chapterAdapter);
       this.chapterAdapter.setOnItemClickListener((adapter, view, position) -> onChapterItemClick(this, adapter, view, position));
+      this.chapterAdapter.setOnItemLongClickListener((adapter, view, position) -> onChapterItemLongClick(this, adapter, view, position));
       this.maybeShowBannerAd((FrameLayout)this.findViewCached(ViewIds.bannerView), (FrameLayout)this.findViewCached(ViewIds.bannerView2));
    }
 
@@ -210,10 +237,72 @@
       activity.showAd();
    }
 
+   /**
+    * Long-pressing the cover offers editing or deleting the whole book. With no book yet there is
+    * nothing to manage, so the press is left unconsumed.
+    */
+   private static final boolean onCoverLongClick(final EditActivity activity, View view) {
+      if (activity.bookId < 0L) {
+         return false;
+      }
+      activity.showBookMenu();
+      return true;
+   }
+
    private static final void onChapterItemClick(final EditActivity activity, BaseQuickAdapter adapter, View view, int position) {
       activity.action = 2;
       activity.selectedChapter = position;
       activity.showAd();
+   }
+
+   /**
+    * Long-pressing a chapter opens its menu. Positions outside the current list are ignored,
+    * since loadChapters may have replaced the list in the meantime.
+    */
+   private static final boolean onChapterItemLongClick(final EditActivity activity, BaseQuickAdapter adapter, View view, int position) {
+      if (position < 0 || position >= activity.chapterAdapter.getData().size()) {
+         return false;
+      }
+      activity.showChapterMenu(position);
+      return true;
+   }
+
+   /**
+    * Index 0 edits the chapter through the same ad path as a plain tap; index 1 asks before
+    * deleting it.
+    */
+   private static final void onChapterMenuClick(final EditActivity activity, int position, DialogInterface dialog, int which) {
+      dialog.dismiss();
+      switch (which) {
+         case 0:
+            activity.action = 2;
+            activity.selectedChapter = position;
+            activity.showAd();
+            break;
+         case 1:
+            activity.showDeleteChapterDialog(position);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Index 0 edits the book through the same ad path as the title button; index 1 asks before
+    * deleting the book and its chapters.
+    */
+   private static final void onBookMenuClick(final EditActivity activity, DialogInterface dialog, int which) {
+      dialog.dismiss();
+      switch (which) {
+         case 0:
+            onTitleClick(activity, null);
+            break;
+         case 1:
+            activity.showDeleteBookDialog();
+            break;
+         default:
+            break;
+      }
    }
 
    /**
@@ -240,6 +329,68 @@
       dialogBuilder.show();
    }
 
+   private final void showChapterMenu(final int position) {
+      QMUIDialog.MenuDialogBuilder menuBuilder = new QMUIDialog.MenuDialogBuilder(this.currentActivity);
+      menuBuilder.setTitle("章节操作");
+      menuBuilder.addItems(CHAPTER_MENU, (dialog, which) -> onChapterMenuClick(this, position, dialog, which));
+      menuBuilder.show();
+   }
+
+   private final void showBookMenu() {
+      QMUIDialog.MenuDialogBuilder menuBuilder = new QMUIDialog.MenuDialogBuilder(this.currentActivity);
+      menuBuilder.setTitle(((TextView)this.findViewCached(ViewIds.bookName)).getText().toString());
+      menuBuilder.addItems(BOOK_MENU, (dialog, which) -> onBookMenuClick(this, dialog, which));
+      menuBuilder.show();
+   }
+
+   /**
+    * Asks before deleting the chapter at position. The model is taken now, so the row deleted on
+    * confirm is the one the user pressed even if onResume reloads the list while the dialog is up.
+    */
+   private final void showDeleteChapterDialog(final int position) {
+      final ZjModel chapter = this.chapterAdapter.getItem(position);
+      QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this.currentActivity);
+      dialogBuilder.setTitle("删除章节");
+      dialogBuilder.setMessage("确定删除第" + (position + 1) + "个章节吗？删除后无法恢复。");
+      dialogBuilder.addAction("取消", new CancelListener());
+      dialogBuilder.addAction("删除", (dialog, index) -> {
+         dialog.dismiss();
+         this.deleteChapter(chapter);
+      });
+      dialogBuilder.show();
+   }
+
+   private final void deleteChapter(ZjModel chapter) {
+      int deleted = LitePal.delete(ZjModel.class, chapter.getId());
+      Toast.makeText(this.currentActivity, deleted > 0 ? "章节已删除" : "章节不存在", Toast.LENGTH_SHORT).show();
+      this.loadChapters();
+   }
+
+   private final void showDeleteBookDialog() {
+      String bookName = ((TextView)this.findViewCached(ViewIds.bookName)).getText().toString();
+      int chapterCount = this.chapterAdapter.getData().size();
+      QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this.currentActivity);
+      dialogBuilder.setTitle("删除作品");
+      dialogBuilder.setMessage("确定删除《" + bookName + "》及其" + chapterCount + "个章节吗？删除后无法恢复。");
+      dialogBuilder.addAction("取消", new CancelListener());
+      dialogBuilder.addAction("删除", (dialog, index) -> {
+         dialog.dismiss();
+         this.deleteBook();
+      });
+      dialogBuilder.show();
+   }
+
+   /**
+    * Removes the chapters first, with the same zpid condition loadChapters reads them by, then the
+    * book itself, and closes the screen since nothing is left to edit.
+    */
+   private final void deleteBook() {
+      int chapters = LitePal.deleteAll(ZjModel.class, "zpid = ?", String.valueOf(this.bookId));
+      LitePal.delete(ZpModel.class, this.bookId);
+      Toast.makeText(this.currentActivity, "已删除作品及" + chapters + "个章节", Toast.LENGTH_SHORT).show();
+      this.finish();
+   }
+
    public static final class Launcher {
       private Launcher() {
       }
